The chequebook list can only show everything it was given. Someone with many chequebooks has to scroll to find one, and the adapter offers no way to narrow the rows. The list should accept search text and show only the chequebooks whose deposit number, deposit name or branch contains every typed word. Digits and letters typed on Persian, Arabic or Latin keyboards should find the same rows, regardless of letter case. Blank text brings the whole list back, and a search stays in force when a fresh list arrives. Without a search, nothing should change.

Today submitList hands its argument straight to the differ and keeps nothing else. The differ's list is therefore both what the adapter was given and what it shows. That is fine while the two are the same, but it leaves no room for a narrowed view: once a shorter list goes in, the adapter has no record of the rows that dropped out, and nothing to restore when the user clears the search box.

So the core of the work is to separate the two. I keep the last submitted list in its own field, submittedList, and let the differ hold only what is on screen. The search text sits beside it in searchText, already folded and trimmed, with an empty string meaning no search. Both fields are private. A public searchText field next to a setSearchText method would be a trap for Kotlin callers, where assigning to the property could reach the field directly and skip the refresh.

The alternative is for the screen to filter its own list and call submitList with the result. That works without touching the adapter, but then the screen has to know how a branch is written on the row and which fields count as visible text. The list fragment builds this adapter with just a click lambda, and I want that construction to keep working untouched, so the search comes in as a separate method and not as a constructor argument.

I also consider hiding rows while binding and leaving the list alone. It is the wrong layer: the item count would still include the hidden rows, and they could leave gaps. Passing a shorter list through the differ means rows leave and return as ordinary removals and insertions, and the count follows by itself.

The rule for a match is that every word must occur somewhere in the deposit number, the deposit name or the branch. Words are better than one long substring here, because the branch is written as code, dash, name. For code 12 and name Central the text is "12 - Central", and someone typing "12 central" would miss it under a plain substring test. Split into words, both parts are found. Typing the label in full also works, since the dash is simply a third word that occurs in it.

The branch text needs one definition. At present bindDetails checks that both the name and the code are there and joins them on the spot. If the search joined them separately, the two could drift apart, and a search would then find text that no row shows. I move the check and the join into branchLabel, which returns null when either part is missing, and both the row and the search use it. The displayed text is the same as before, and a chequebook with only half of its branch data shows no branch and is not found by it.

Keyboard differences matter a great deal for this data. The file's own fixed text is Persian, and a Persian keyboard may well type its own digits while the server probably sends Latin ones. Arabic keyboards also produce different code points for yeh and kaf that look almost the same as the Persian letters. A plain contains call would treat all of these as mismatches, and the user would have no way to see why.

foldForSearch therefore maps every decimal digit to its Latin form, Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to Persian keheh, and lowercases the rest. It is applied to the typed text and to the fields alike, so it does not matter which side uses which form. The folded text is only compared and never displayed. I leave the zero-width non-joiner alone, because some people type a space in its place and others type nothing, so no single mapping is right.

Take two chequebooks: deposit 4005 at branch 12 Central, and deposit 7301 at branch 30 North, neither with a deposit name. Under the present lines submitList passes both on and both stay on screen. With the search text "12 central", the first one's searchable text is "4005" and "12 - central", which contains both words. The second's is "7301" and "30 - north", which contains neither, so one row remains. Typing the 12 in Persian digits folds to the same search text and gives the same single row.

With an empty search, narrow returns the very list it received and not a copy. This is deliberate. The differ ignores a list that is the same instance as its current one, and existing callers may rely on that, so with no search set the differ must get exactly the object it gets today. A null list also passes through untouched. Clearing a search hands back the original list, which is a different instance from the narrowed one, so the differ does the comparison and the missing rows return.

A refresh in the middle of a search is the case that is easiest to get wrong. Because submitList stores the new list and then narrows it with the current text, a reload cannot suddenly bring back every row under a filled search box. The reverse order is safe as well: search text set before any list has arrived is remembered, and the first list is narrowed as it comes in.

If the folded text is equal to the current one, setSearchText returns early. Adding a trailing space or switching keyboards halfway then costs nothing. When the user types quickly, several diffs may be pending at once, but AsyncListDiffer drops results that a later submit has overtaken, so the last text wins. The matching itself runs on the calling thread; for the number of chequebooks one customer is likely to hold that is cheap enough, and a background filter would bring ordering problems of its own.

One thing still has to be checked: DiffCallback should identify a chequebook by something stable. The narrowed list contains the same item objects as the full one, so any sensible comparison will recognise them, but a loose identity test would make rows animate oddly when the list shrinks. The adapter also gives no separate signal for a search without results. The screen knows what it submitted, so it can tell an empty account from an unmatched search by itself.

Tests should pin down that a list submitted with no search reaches the differ as the same instance, and that "12 central" keeps only the matching chequebook in either digit form. They should also check that blank and null text restore the full list, that a second submit during a search is narrowed too, and that an item without a deposit can still be found by its branch. A last case should have a branch code but no branch name, and confirm that the code finds nothing.

@@ -5,7 +5,8 @@
  * in a ViewHolder. onBindViewHolder takes the item at the position, colours the indicator and type
  * label by deposit type, calls bindDetails to fill the text fields, and wires a tap on the row to
  * the click listener. The binding field is shared state: onBindViewHolder sets it, and bindDetails
- * then reads it.
+ * then reads it. The full submitted list is kept next to the differ, so that setSearchText can
+ * narrow the rows to the matching chequebooks and bring the others back later.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
    public final DiffCallback diffCallback;
    /**
     * Holds the list currently shown. getItemCount and onBindViewHolder read from it, and
-    * submitList replaces it.
+    * submitList and setSearchText replace it. During a search it holds only the matching items.
     */
    public final AsyncListDiffer differ;
    /**
@@ -41,6 +42,16 @@
     * refers to, so it must be set to the row being bound before bindDetails runs.
     */
    public ChequebookBinding binding;
+   /**
+    * The list last given to submitList, before the search narrows it. Null until the first one
+    * arrives.
+    */
+   private ArrayList submittedList;
+   /**
+    * The search text in the form foldForSearch gives, without surrounding spaces. Empty means that
+    * every chequebook is shown.
+    */
+   private String searchText = "";
 
    public ChequebookAdapter(Function1<RequestedChequebooksResponse.RequestedChequebooksItem, Unit> onItemClick) {
       super();
@@ -177,10 +188,9 @@
          }
       }
 
-      // The row shows both parts or neither. A code of 12 and a name of Central give "12 -
-      // Central".
-      if (item.getBranchName() != null && item.getBranchCode() != null) {
-         text = item.getBranchCode() + " - " + item.getBranchName();
+      // The search reads the same label, so a row is found by the branch text it shows.
+      text = branchLabel(item);
+      if (text != null) {
          binding.code.setText(text);
          view = binding.code;
          ViewExtensionsKt.show(view);
@@ -204,10 +214,11 @@
    /**
     * The differ compares the new list with the current one and then notifies this adapter.
     * AsyncListDiffer ignores a list that is the same instance as the current one, so a changed
-    * list must be a new object.
+    * list must be a new object. A search that is in force applies to the new list as well.
     */
    public final void submitList(ArrayList list) {
-      this.differ.submitList(list);
+      this.submittedList = list;
+      this.differ.submitList(this.narrow(list));
    }
 
    /**
@@ -215,6 +226,97 @@
     */
    public final void setItems(ArrayList list) {
       submitList(list);
+   }
+
+   /**
+    * Shows only the chequebooks that match the text. Every word has to occur in the deposit
+    * number, the deposit name or the branch label. Null or blank text shows the whole list again.
+    */
+   public final void setSearchText(CharSequence text) {
+      String folded = text != null ? foldForSearch(text).trim() : "";
+      if (folded.equals(this.searchText)) {
+         return;
+      }
+
+      this.searchText = folded;
+      this.differ.submitList(this.narrow(this.submittedList));
+   }
+
+   /**
+    * Without a search the same instance is returned, so the differ can still recognise it.
+    */
+   private ArrayList narrow(ArrayList list) {
+      if (list == null || this.searchText.isEmpty()) {
+         return list;
+      }
+
+      String[] words = this.searchText.split("\\s+");
+      ArrayList<RequestedChequebooksResponse.RequestedChequebooksItem> matching = new ArrayList<>();
+      for (Object entry : list) {
+         RequestedChequebooksResponse.RequestedChequebooksItem item = (RequestedChequebooksResponse.RequestedChequebooksItem)entry;
+         if (matches(item, words)) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
+
+   private static boolean matches(RequestedChequebooksResponse.RequestedChequebooksItem item, String[] words) {
+      RequestedChequebooksResponse.RequestedChequebooksItem.Deposit deposit = item.getDeposit();
+      String number = deposit != null ? deposit.getNumber() : null;
+      String name = deposit != null ? deposit.getName() : null;
+      StringBuilder searchable = new StringBuilder();
+      for (String field : new String[]{number, name, branchLabel(item)}) {
+         if (field != null) {
+            // The line break keeps a word from matching across the end of one field and the start
+            // of the next.
+            searchable.append(foldForSearch(field)).append('\n');
+         }
+      }
+
+      for (String word : words) {
+         if (searchable.indexOf(word) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives both parts or null. A code of 12 and a name of Central give "12 - Central".
+    */
+   private static String branchLabel(RequestedChequebooksResponse.RequestedChequebooksItem item) {
+      if (item.getBranchName() == null || item.getBranchCode() == null) {
+         return null;
+      }
+
+      return item.getBranchCode() + " - " + item.getBranchName();
+   }
+
+   /**
+    * Brings text from Persian, Arabic and Latin keyboards to one form. The result is only for
+    * comparing and is never displayed.
+    */
+   private static String foldForSearch(CharSequence text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            folded.append(Character.digit(c, 10));
+         } else if (c == '\u064a' || c == '\u0649') {
+            // Arabic yeh and alef maksura become Persian yeh.
+            folded.append('\u06cc');
+         } else if (c == '\u0643') {
+            // Arabic kaf becomes Persian keheh.
+            folded.append('\u06a9');
+         } else {
+            folded.append(Character.toLowerCase(c));
+         }
+      }
+
+      return folded.toString();
    }
 
    @Override
